The test base class can only tap. Its touch sends the finger down and up 50 ms apart and never lets the main thread run in between. Anything the app does on a long press therefore cannot be reached the way a user reaches it, such as holding a row of a list or holding a button. The alert helpers have a similar gap: they read an alert's message and tap its buttons, but cannot see or pick the choices of an alert that shows a list. Tests need to long-press a view or an on-screen row, then read and pick a listed choice.

Today touch idles the main looper, works out the middle of the view in window coordinates, and dispatches two motion events from the root view. The ACTION_DOWN has event time t and the ACTION_UP has t + 50. Between the two dispatches nothing runs. It then idles for the pressed-state duration so that a list gets to click a tapped row. For a tap that is right. For a long press it cannot work, because the framework detects a long press with delayed callbacks posted to the main thread when the finger goes down. Those callbacks are the tap check and the long-press check. On ACTION_UP they are removed before they ever run. So a test has no way to drive a long click through real touch events. Calling performLongClick directly skips the touch path, which is exactly what touch exists to exercise.

The fix I want is a second gesture that holds the finger. It dispatches the down, lets the main looper advance its clock for long enough that the posted checks run, and then dispatches the up with a matching event time. The hold has to cover the tap timeout plus the long-press timeout. A view inside a scrolling container, which covers every row of a ListView, first waits the tap timeout before it even posts the long-press check. I take both from ViewConfiguration instead of writing numbers down, and add the same 50 ms that touch already uses for its finger-up. After the up I idle once more, so that whatever the long press opens, such as a dialog, a context menu or an action mode, is on screen when the test looks.

Down-then-up from the window's root is the same in both gestures, so I pull it into one private helper that takes how long the finger is held. The difference I must not lose is that touch lets nothing run between down and up. The helper therefore only idles between the down and the up when the hold is positive. With a hold of 0 it dispatches the up at t + 50 exactly as today. A quick tap keeps its behaviour precisely. That matters because many tests pick communities, rows and switches through touch, and none of them should see a different event sequence. touch keeps its own trailing idle for the pressed-state duration. That belongs to the tap, not to the shared helper.

Take a tap on a view at window position (0, 100) with size 200 by 40. Today that gives a down at (100, 120) at time t and an up at (100, 120) at t + 50, with no looper work between them. After the change touch gives exactly the same two events. The new long touch on that view gives a down at (100, 120) at time t. The main looper then advances by the hold, which is the tap timeout plus the long-press timeout plus 50 ms, so the tap check and then the long-press check run and the view performs its long click. The up comes at t plus that hold. The view has already marked the long press as handled, so that up does not also produce a click. This matches what a device does when a user holds and lets go.

I considered simply making touch take a duration. That would change the meaning of the existing call sites, or would need a flag at every caller. A separate named gesture reads better in a test and leaves touch alone. I also considered idling in small steps while the finger is down, as waitUntil does. A long press needs no network or background work, though, only the main thread's clock, so a single idleFor of the hold is enough and stays deterministic.

Lists need one more piece. A row of a ListView can only be long-pressed if it is actually laid out on screen. The adapter's fresh view from getView is attached to nothing. shownRow already waits for the row that shows a text, scrolling to it with setSelection if needed. So the row gesture is just shownRow followed by the long touch. It fails the same way shownRow does when no row ever shows the text, which is by timing out on the rows on screen. Communities, posts and members are shown in such lists, so this is the form most tests will use.

What a long press opens in the app is probably often an alert listing choices, built with setItems. The existing helpers cannot handle that. alertMessage reads the alert's message, which such an alert does not have. tapAlertButton only reaches the positive, negative and neutral buttons. So I add two alert helpers next to tapAlertButton. One returns the texts that the alert's list shows, reusing listTexts on AlertDialog.getListView(). It returns an empty list when no alert shows or the alert has no list, so a test can assert on it without a separate null check. The other picks the choice that shows a given text. It calls performItemClick on the alert's list with the position, a row view from the adapter and the adapter's item id, and then idles the main looper as tapAlertButton does.

To find the position, I add a private helper beside texts. It walks the adapter and returns the first index whose row shows the text, or -1. It uses findText on each row the adapter makes, the way row and listTexts already look at rows. I keep row and shownRow as they are. They return views, not positions, and their current callers depend on them exactly as written.

For failures, picking a choice with no alert showing throws an AssertionError saying that no alert shows, rather than the NullPointerException tapAlertButton would throw. An alert that lists nothing with that text throws an AssertionError naming the text and the choices it does list, which makes the failing test easy to read. An alert without a list view counts as listing nothing.

Edge cases: alert() already skips progress dialogs and dialogs no longer showing, so the items come from the same alert that alertMessage would read. When two choices show the same text, the first one wins, which is what a user scanning from the top would pick. performItemClick goes through the list's item-click listener. That is the path the framework's alert uses to call the items' OnClickListener and dismiss the dialog, so the app sees the same callback as on a device.

Nothing else in the class needs to change. No imports are added, because the class writes out fully qualified names for everything outside its few imports, and I follow that. A test that uses these helpers should pin down three things. A long touch on a row fires the app's long-click handling while a plain touch on the same row still fires only the item click. The choices of the alert it opens come back in order. Picking one by text reaches the back end, which can be checked through server.store() as other tests already do.

@@ -154,6 +154,16 @@
         }
     }
 
+    /** The position of the list's first row that shows the text, as its adapter makes it, or -1. */
+    private static int position(android.widget.AdapterView<?> list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The row of the list that shows the text, as its adapter makes it. */
     public static android.view.View row(android.widget.ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -201,6 +211,11 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Holds a finger on the row on screen that shows the text, scrolled to as a user would, until it long-clicks. */
+    public static void longTouchRow(android.widget.ListView list, String text) {
+        longTouch(shownRow(list, text));
+    }
+
     /** The user has let the app know where the phone is (the map asks otherwise). */
     public static void allowLocation() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -231,6 +246,25 @@
 
     /** A finger down and up on the middle of the view, dispatched from its window's root as a touch is. */
     public static void touch(android.view.View v) {
+        press(v, 0);
+        // A list shows a tapped row pressed for a moment before it clicks it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /**
+     * A finger held down on the middle of the view until it counts as a long press, then lifted, dispatched
+     * from its window's root as a touch is; what the long press opens is then shown.
+     */
+    public static void longTouch(android.view.View v) {
+        press(v, android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger down on the middle of the view and up again, dispatched from its window's root; held for the
+     * milliseconds given with the main thread running meanwhile, or, if 0, lifted at once as on a tap.
+     */
+    private static void press(android.view.View v, long held) {
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -238,9 +272,12 @@
         float y = at[1] + v.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // A list shows a tapped row pressed for a moment before it clicks it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration()));
+        if (held > 0) {
+            // A view checks for a long press on the main thread, some time after the finger went down.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+        }
+        long up = t + (held > 0 ? held : 50);
+        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The alert (not a progress dialog) shown last and still showing, or null. */
@@ -264,6 +301,30 @@
     /** Taps a button of the alert shown last and lets the main thread handle the tap. */
     public static void tapAlertButton(int which) {
         alert().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The choices that the alert shown last lists, as its list's rows show them; empty if it lists none. */
+    public static java.util.List<String> alertItems() {
+        android.app.AlertDialog d = alert();
+        if (d == null || d.getListView() == null) {
+            return new java.util.ArrayList<>();
+        }
+        return listTexts(d.getListView());
+    }
+
+    /** Picks the choice of the alert shown last that shows the text, as a tap on it would, and lets the main thread handle it. */
+    public static void tapAlertItem(String text) {
+        android.app.AlertDialog d = alert();
+        if (d == null) {
+            throw new AssertionError("no alert shows to pick " + text);
+        }
+        android.widget.ListView list = d.getListView();
+        int i = list == null ? -1 : position(list, text);
+        if (i < 0) {
+            throw new AssertionError("the alert lists no " + text + ", only " + alertItems());
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
